Songs go missing, or come back, once the search box is used. The search always starts from a copy of the song list taken when the adapter is built. A song added later never turns up in any search, and it vanishes as soon as a search is typed or cleared. A removed song reappears after the next search. A song added while a search is active is also shown even when it does not match the text on screen. Every search should cover the current full set of songs, and the shown list should always match the active search.

The adapter works with two lists. listaMusicas is the caller's own list object and is what the RecyclerView shows. listaMusicasFiltro is a copy made once in the constructor, and performFiltering searches only that copy. publishResults clears listaMusicas and refills it with whatever performFiltering found. The field comment says plainly that items added later through insertItem are not among the candidates. That is the cause of the whole problem. Once the adapter exists, the copy never changes again, so anything that changes the list afterwards is forgotten at the next search.

Take a concrete case. The list holds A with search text "ana" and B with "bia", and the user types "ana". publishResults leaves listaMusicas as [A]. Now insertItem adds C with search text "carla". Today C goes into listaMusicas, so the screen shows [A, C], even though C does not contain "ana". When the user clears the box, performFiltering copies the untouched snapshot [A, B], publishResults replaces the list with it, and C is gone for good. It is gone from the caller's list too, because it is the same object. Removal has the mirror-image fault. removerItem takes the item out of listaMusicas only, so the snapshot still holds it, and the next search of any kind puts it back.

So the full list has to be the real source of truth, and every change must reach it. insertItem should always append the new song to listaMusicasFiltro. Whether it also appears on screen should depend on the search currently shown. To know that, the adapter has to remember the last constraint it published. I keep it in a private filtroAtual field and set it in publishResults. That method runs on the UI thread, as its comment says, and it is the moment the displayed list actually starts to reflect that text. Setting it in performFiltering would be wrong. That method runs on a worker thread, and its result may never be published if a newer filter call replaces it. Before any search has run, filtroAtual is null, which means "show everything". That matches the state right after construction, where listaMusicas holds every song.

The match test now has two users: performFiltering, for each candidate, and insertItem, for the new song. I pull it out into one private helper, correspondeAoFiltro, that takes a song and a constraint. The two paths then cannot drift apart. The helper keeps today's rules exactly. A null or empty constraint matches everything. Otherwise the text is lowercased and trimmed, and the song's getPesquisa text, lowercased, must contain it. A constraint of only spaces therefore still trims to "" and matches every song, as it does now. The explanation of the " Ana " example moves from performFiltering onto the helper, since that is where the rule now lives. The pattern is now rebuilt for every item instead of once per search. For a song list that is a trivial cost, and I prefer it to passing a precomputed pattern around.

With the helper in place, insertItem always adds to listaMusicasFiltro. It then adds to listaMusicas and calls notifyItemInserted only if the song matches filtroAtual. When there is no active search, the behaviour is exactly today's: the song is appended and position getItemCount() - 1 is announced, so the existing comment about 10 becoming 11 stays true. I reword it to say it only applies when the song is shown. updateList only calls insertItem, so it picks this up with no change.

Rerun the example with the new lines. Under "ana", inserting C makes the full list [A, B, C]. The shown list stays [A], because "carla" does not contain "ana", and nothing is announced. Inserting D with search text "mariana" under the same search makes the full list [A, B, C, D] and the shown list [A, D], with position 1 announced. Clearing the box now yields [A, B, C, D]. For removal, with [A, B] shown and no search, removing position 1 also takes B out of the full list, so a later empty search yields [A] rather than [A, B].

For removerItem I take the object that ArrayList.remove(int) returns from listaMusicas and remove that same object from listaMusicasFiltro. A position cannot be used for the second list, because a position in the shown list means nothing in the full list once a search is active. remove(Object) goes through equals. If Musica does not override it, which is probably the case, that is identity. If it does, an equal song is removed, which is still the right song in practice. The notifications in removerItem stay as they are. removerItem is private and has no caller in the file, but it should still be correct if someone starts using it.

There is a threading concern the old code never had to face, because the snapshot never changed. Filter runs performFiltering on a background thread, while insertItem and removerItem run on the UI thread. If the full list is now modified while the worker iterates it, the worker can throw ConcurrentModificationException or see a half-updated list. I guard every access to listaMusicasFiltro with synchronized on the list itself. performFiltering takes a private copy while holding the lock and iterates that copy without it, so the lock is held only for the copy, never for the matching. The constructor is the only unguarded writer, and it runs before any filter exists.

One narrow window remains. A song inserted after performFiltering has taken its copy, but before publishResults runs, is in the full list, yet the published result does not include it. It is not lost: it is still in listaMusicasFiltro, and the next keystroke or clearing the box shows it. Closing that window would mean re-running the match on the UI thread inside publishResults, which defeats the point of background filtering. I leave it.

A caller will notice one difference. While a search is active, insertItem no longer puts a non-matching song into the shown list, and so not into the caller's list, which is that same object. The caller's list has otherwise held only the filtered songs during a search. This keeps it consistent with that, rather than mixing in one unrelated song. With no active search, the caller sees exactly what it sees today. The caller builds the adapter over its list, calls getFilter().filter with the typed text, and receives clicks as positions. Those positions still index the shown list, which is still the caller's list, so nothing on its side changes.

Other options the code suggests are worse. One is to rebuild listaMusicasFiltro from listaMusicas after every insert. That would throw away every song hidden by the current search, which is the very bug in another form. Another is to stop mutating the caller's list and keep a separate display list. That would break the caller, which reads its own list by the clicked position, so the shared list has to stay.

Comments need mending too. The field comment on listaMusicasFiltro currently says later inserts are excluded, which becomes false, so it now describes the list as the complete set and notes the lock. The file header gains a sentence saying that insertions and removals reach both lists. The publishResults comment gains a line explaining why the constraint is recorded.

A test should pin down several cases. A song inserted under a non-matching search is not shown, but appears once the search is cleared. A song inserted under a matching search is shown at the end with one insert notification. A song inserted with no search ever run behaves exactly as before. A removed song stays gone after an empty search. Whitespace-only search text still matches every song, before and after an insert.

@@ -1,9 +1,10 @@
 /*
  * Lists songs in a RecyclerView and narrows them by typed text. The constructor keeps the caller's
- * list as the displayed list and copies it into a second list that the filter searches.
- * publishResults then empties the displayed list and refills it with the matches, so the caller's
- * own list changes too. Clicks and long clicks on a row reach the OnNoteListner as that row's
- * adapter position.
+ * list as the displayed list and copies it into a second list that holds every song and that the
+ * filter searches. publishResults then empties the displayed list and refills it with the matches,
+ * so the caller's own list changes too. Insertions and removals reach both lists, so songs added
+ * while a search is active are kept for later searches and removed songs do not come back. Clicks
+ * and long clicks on a row reach the OnNoteListner as that row's adapter position.
  */
 package br.com.evvaren.cantaroke;
 
@@ -28,10 +29,17 @@
      */
     ArrayList<Musica> listaMusicas;
     /**
-     * This is a snapshot taken at construction, and every search starts from it, so items added
-     * later through insertItem are not among the candidates.
+     * This holds every song, whatever the current search. It starts as a copy of the caller's list,
+     * and insertItem and removerItem keep it up to date, so every search starts from the complete
+     * set. performFiltering reads it on a worker thread, so it is only touched while holding its
+     * own lock.
      */
     ArrayList<Musica> listaMusicasFiltro;
+    /**
+     * The search text last shown by publishResults, or null when no search has run yet. A new song
+     * is only shown right away if it matches this text.
+     */
+    private CharSequence filtroAtual;
     private OnNoteListner mOnNoteListner;
     private Context mcontex;
 
@@ -80,12 +88,18 @@
     }
 
     /**
-     * The item is appended at the end, so the announced position is the new size minus one: 10
-     * items become 11 and position 10 is inserted.
+     * The song always joins the complete list that searches start from. It is shown only if it
+     * matches the search currently on screen; in that case it is appended at the end, so the
+     * announced position is the new size minus one: 10 items become 11 and position 10 is inserted.
      */
     public void insertItem(Musica musica) {
-        listaMusicas.add(musica);
-        notifyItemInserted(getItemCount() - 1);
+        synchronized (listaMusicasFiltro) {
+            listaMusicasFiltro.add(musica);
+        }
+        if (correspondeAoFiltro(musica, filtroAtual)) {
+            listaMusicas.add(musica);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -101,19 +115,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Musica> filteredList = new ArrayList<>();
 
-                // A null or empty constraint restores every song from the snapshot.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(listaMusicasFiltro);
-                } else {
-                    // The pattern is lowercased and trimmed, and each song's getPesquisa text is
-                    // lowercased, so " Ana " matches any song whose search text contains "ana" in
-                    // any case.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (Musica item : listaMusicasFiltro) {
-                        if (item.getPesquisa().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
+                // The complete list may change on the UI thread while this runs, so a copy is
+                // taken under its lock and searched without holding it.
+                List<Musica> candidatas;
+                synchronized (listaMusicasFiltro) {
+                    candidatas = new ArrayList<>(listaMusicasFiltro);
+                }
+
+                // A null or empty constraint restores every song from the complete list.
+                for (Musica item : candidatas) {
+                    if (correspondeAoFiltro(item, constraint)) {
+                        filteredList.add(item);
                     }
                 }
 
@@ -124,8 +136,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread after performFiltering. notifyDataSetChanged
-                // is used because the whole contents are replaced at once.
+                // Filter calls this on the UI thread after performFiltering. The search text is kept
+                // so that songs inserted afterwards are only shown if they match it.
+                // notifyDataSetChanged is used because the whole contents are replaced at once.
+                filtroAtual = constraint;
                 listaMusicas.clear();
                 listaMusicas.addAll((List) results.values);
                 notifyDataSetChanged();
@@ -184,6 +198,19 @@
     }
 
 
+    /**
+     * Tells whether a song belongs in the list for the given search text. A null or empty text
+     * matches every song; otherwise the text is lowercased and trimmed, and each song's getPesquisa
+     * text is lowercased, so " Ana " matches any song whose search text contains "ana" in any case.
+     */
+    private boolean correspondeAoFiltro(Musica item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        return item.getPesquisa().toLowerCase().contains(filterPattern);
+    }
+
     public void updateItem(int position) {
         listaMusicas.get(position).incrementAge();
         notifyItemChanged(position);
@@ -191,7 +218,12 @@
 
     //Remove um item do recyclerview
     private void removerItem(int position) {
-        listaMusicas.remove(position);
+        Musica removida = listaMusicas.remove(position);
+        // The position only means something in the displayed list, so the same song is taken out
+        // of the complete list by object; otherwise the next search would bring it back.
+        synchronized (listaMusicasFiltro) {
+            listaMusicasFiltro.remove(removida);
+        }
         notifyItemRemoved(position);
         // After the removal, every row from position to the end shifts down by one, so the range
         // change makes those rows rebind with their new positions.
